Cross-promo JSON is accepted from the network, the saved file and the bundled resource without anyone checking that it is JSON. An empty body or a web page sent with a success status counts as a result, overwrites the last good saved copy and stops the fallback to the next source. A save that is interrupted also destroys the earlier copy. Each reader should return null unless its text is one complete JSON object or array. Saving should ignore anything else, and a failed or interrupted save should leave the previous copy readable. File name and contents stay as they are.

The three readers share a convention: null means "this source has nothing for you, try the next one". The network manager relies on it. It asks for the remote JSON, saves whatever non-null text it gets, falls back to the saved file when the answer is null, and falls back to the bundled resource after that. The chain is therefore only as good as the decision about what deserves a null.

At the moment that decision is too generous. In loadFromUrl the only conditions are a successful status and a present body; after that, json is set to whatever it.string() returns. Nothing looks at the text. A success status says that some server answered, not that it answered with the links document, and an empty body or a sign-in page from a network gateway passes equally well.

Take an empty body with a success status. Today json becomes the empty string, which is not null, so the caller treats it as a result and passes it to setJsonToFile. That opens the file with MODE_PRIVATE, which wipes the earlier contents, and writes zero bytes. One bad answer has now cost us the good copy, and the next offline start opens a file that exists but holds nothing useful. With the new check the tokener finds no value and throws, loadFromUrl leaves json null, nothing is saved, and the chain moves on to the saved file with its earlier contents intact.

The second way to lose the copy is in the save itself. Opening with MODE_PRIVATE truncates first and writes afterwards, so if the process dies or the disk fills in between, the file is left short. Suppose it ends up holding {"links":[{"id":1}, and no more. Today getJsonFromFile hands that fragment over as a non-null string, the bundled resource is never consulted, and whoever parses the text probably fails on it. Under the new lines the array is unterminated, the check fails, and getJsonFromFile returns null so that the resource gets its turn.

These are two halves of one need: a source should count only if its document is whole, and a whole document on disk should be replaced only by another whole one. Validation alone would stop a fragment from blocking the chain, but the good copy would still be gone. A safer write alone would faithfully preserve an empty body or a web page. I want both.

For the check I use JSONTokener from the platform's org.json, so no dependency is needed. Calling nextValue() is not enough, because that parser is lenient: for the text <html>Sign in</html> it happily returns the bare word <html>Sign as a string. So I require the root to be a JSONObject or a JSONArray. I also require nextClean() to reach the end of the text, otherwise {"a":1}{"b":2} would pass on the strength of its first half. Trailing whitespace is skipped, so a final newline does no harm.

I considered mapping the text to the link model here and returning null when that fails. This helper deals only in text, though, and the caller receives a String, so tying it to a model would spread knowledge of the fields into a second place. Checking the outer shape is the strongest statement this object can make without knowing the schema. A well-formed document with the wrong fields still gets through, and judging that remains the caller's business.

The check returns the same string it was given, not a re-serialised one. Key order, spacing and number formatting reach the caller untouched, and the bytes written to disk are the same UTF-8 bytes as before. The file still goes by jsonFile, resolved through getFileStreamPath, so a copy saved by an earlier version of the app is found and read. If that copy happens to be broken, it reads as null and the next good download replaces it.

For the write I use AtomicFile instead of inventing a temporary name and a rename. It keeps the earlier contents until finishWrite, and failWrite closes the stream and restores them. After failWrite I rethrow, so the existing outer catch still logs under setJsonToFile and the function still does not throw to its caller. Reading has to go through openRead as well, because on some platform versions an interrupted write leaves a backup that only openRead knows how to bring back. A very first write that is cut short may have no backup at all, and there the completeness check is what catches the fragment.

AtomicFile leaves locking to its user, and both file calls run on the IO dispatcher, where two of them can overlap. A reader that opens in the middle of a save could mistake the backup for the remains of a crash and restore it under the writer. A coroutine Mutex covers this without blocking a thread. The save holds it for the whole write, while the read holds it only around openRead: once the stream is open, a later write goes to a different underlying file, so the reader keeps a consistent view.

setJsonToFile repeats the check, even though text from loadFromUrl has already passed it. It is a public function, and I would like the guarantee about the file to hold regardless of who calls it. The cost is one more parse of what is probably a small document, off the main thread. The raw resource goes through the same check too, so all sources mean the same thing by a non-null result; a malformed bundled file now yields null and a log entry instead of unusable text.

Logging needs a little care. A missing saved file is ordinary on a first run, and the silent catch in getJsonFromFile stays silent; the check returns early on null, so it adds no noise there. Text that exists but is rejected is worth knowing about, so the check logs the exception together with the name of the function that supplied the text.

Tests should pin the outcomes and not the mechanism. For each reader, a valid object and a valid array come back as they went in, apart from the final newline that the file and raw readers add when the text lacks one, while an empty text, a web page, a truncated object and a document with trailing content give null. Saving good text and then an empty string must leave the good text readable, and so must a write begun but never finished on top of it. These need a device or an environment with real org.json and AtomicFile behaviour, since the plain platform stubs used in local unit tests do not parse anything.

@@ -1,13 +1,15 @@
 /*
  * Loads cross-promo JSON text from a URL, an app-private file or a raw resource, and saves it back
  * to that private file, running each public call on the IO dispatcher. The readers return null
- * instead of throwing when something fails, so callers only need a null check. The private file
- * name is built once from the language when the object is first used, so reads and writes share
- * it.
+ * instead of throwing when something fails, and also when the text is not one complete JSON object
+ * or array, so callers only need a null check before they try the next source. The private file is
+ * replaced as a whole or not at all, and its name is built once from the language when the object
+ * is first used, so reads and writes share it.
  */
 package com.sylerel.medical.app.ads.adsnetworks.crosspromo.helper
 
 import android.content.Context
+import android.util.AtomicFile
 import com.sylerel.medical.app.data.models.StaticData
 import com.sylerel.medical.app.utils.Log
 import java.io.BufferedReader
@@ -15,13 +17,44 @@
 import java.io.InputStreamReader
 import java.net.URI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.Retrofit
 
 object JsonHelper {
     private const val TAG = "JsonHelper"
 
     private val jsonFile = "links_v1_${StaticData.lang}.json"
+
+    // Guards the saved file, since AtomicFile does no locking of its own.
+    private val fileMutex = Mutex()
+
+    private fun storedFile(context: Context) = AtomicFile(context.getFileStreamPath(jsonFile))
+
+    // Returns json unchanged when it is exactly one JSON object or array, and null otherwise.
+    private fun completeJsonOrNull(json: String?, source: String): String? {
+        if (json == null) return null
+        try {
+            val tokener = JSONTokener(json)
+            val root = tokener.nextValue()
+            // The tokener is lenient and reads a bare word as a string, so the type is checked.
+            if (root !is JSONObject && root !is JSONArray) {
+                throw tokener.syntaxError("Root is neither an object nor an array")
+            }
+            // nextClean() skips whitespace and gives the zero character at the end of the text.
+            if (tokener.nextClean() != '\u0000') {
+                throw tokener.syntaxError("Unexpected text after the root value")
+            }
+            return json
+        } catch (e: Throwable) {
+            Log.e(TAG, e) { "$source: not a complete JSON document" }
+        }
+        return null
+    }
 
     private fun getJsonFromInputStream(inputStream: InputStream): String? {
         val buf = BufferedReader(InputStreamReader(inputStream))
@@ -56,9 +89,9 @@
 
             val response = service.get(url)
 
-            // A failed status or a missing body leaves json null.
+            // A failed status, a missing body or text that is not complete JSON leaves json null.
             if (response?.isSuccessful == true) {
-                response.body()?.let { json = it.string() }
+                response.body()?.let { json = completeJsonOrNull(it.string(), "loadFromUrl") }
             }
         } catch (e: Throwable) {
             Log.e(TAG, e) { "loadFromUrl" }
@@ -70,12 +103,13 @@
     suspend fun getJsonFromFile(context: Context): String? = withContext(Dispatchers.IO) {
         var json: String? = null
         try {
-            context.openFileInput(jsonFile).use {
+            // The lock is needed only for opening: a later write leaves an open stream alone.
+            fileMutex.withLock { storedFile(context).openRead() }.use {
                 json = getJsonFromInputStream(it)
             }
         } catch (_: Throwable) {
         }
-        json
+        completeJsonOrNull(json, "getJsonFromFile")
     }
 
     suspend fun getJsonFromRaw(context: Context, resId: Int): String? {
@@ -88,7 +122,7 @@
             } catch (e: Throwable) {
                 Log.e(TAG, e) { "getJsonFromRaw" }
             }
-            json
+            completeJsonOrNull(json, "getJsonFromRaw")
         }
     }
 
@@ -104,14 +138,22 @@
 
     suspend fun setJsonToFile(context: Context, data: String) {
         withContext(Dispatchers.IO) {
+            val json = completeJsonOrNull(data, "setJsonToFile") ?: return@withContext
             try {
-                // MODE_PRIVATE replaces any earlier contents, and the text is written as UTF-8
-                // bytes.
-                val fos = context.openFileOutput(jsonFile, Context.MODE_PRIVATE)
-                fos.use {
-                    it.write(data.toByteArray())
+                fileMutex.withLock {
+                    val file = storedFile(context)
+                    // The earlier contents are kept until finishWrite(), and the text is written
+                    // as UTF-8 bytes.
+                    val fos = file.startWrite()
+                    try {
+                        fos.write(json.toByteArray())
+                        file.finishWrite(fos)
+                    } catch (e: Throwable) {
+                        // Closes the stream and brings the earlier contents back.
+                        file.failWrite(fos)
+                        throw e
+                    }
                 }
-
             } catch (e: Throwable) {
                 Log.e(TAG, e) { "setJsonToFile" }
             }
